When a response interceptor throws, or hands back no result, while a call is being completed, the call ends in silence. The callback hears neither success nor failure, the call never counts as finished, and the exception does not say which interceptor or request was involved. If this happens during a timeout on the main thread, the trace section also stays open.

A broken interceptor should end the call as a failure that reaches the callback. The completing code should then get an IllegalStateException naming the interceptor class and request id, with any original exception as its cause.

The weak spot is the backward walk in finish(). Each step takes the chain for its index, calls interceptResponse and reads state.result from whatever comes back, with no protection at all. Interceptors are supplied from outside this class, so an exception in one of them, such as a parser choking on an unexpected body, is an ordinary event. When that happens control leaves finish() on the spot, and everything after the loop, including the part that notifies the listener, is skipped.

What makes this worse than a plain crash is the order of the steps. dispatcher.calls.remove runs before the walk, so by the time an interceptor throws, the call is no longer registered, and as the comment there says, later events with its id go to the push interceptors or are ignored. The finished flag, on the other hand, is only set as the last statement of the method, so it stays false. The call is unreachable, unfinished and unreported, and whoever waits on the callback probably waits for ever.

Take three interceptors and a response for request 42, where the one at index 1 throws an IllegalArgumentException. Under the present lines index 2 runs, index 1 throws, index 0 never runs, the listener hears nothing, finished is false, and the caller of finish() gets a bare IllegalArgumentException. Under the new lines the listener gets onFailure with the result that index 2 produced, finished is true, and the caller gets an IllegalStateException reading "Interceptor Decoder failed for request 42", if the class is called Decoder, with the IllegalArgumentException as its cause.

The second case is an interceptor that returns null. Today reading state.result then throws a NullPointerException inside finish(), which points at this class and not at the culprit. A state whose result is null is subtler: the null is carried to the next interceptor, or past the loop to the code that judges the outcome by the final result's state. I treat both as the same fault and check for them right after the step, so the message says "returned no result" and names the right class. This does mean that an interceptor can no longer pass a null result along for an earlier one to fill in. I accept that, because a missing result has no sensible meaning for the others.

I consider skipping the broken interceptor and carrying on with the previous result, but that is dangerous. If the one that fails is meant to decode or validate, the callback could receive a success built on data that nobody has decoded or checked. Stopping the walk and reporting a failure is the honest outcome. The interceptors that have not had their turn stay unrun, which is also what happens today when one throws.

The listener receives the last usable result, meaning the local result variable before the failing step is accepted. That variable is only overwritten once a step returns something valid, so a half-finished state cannot leak into it. There is one wrinkle: if a response arrives and an interceptor then breaks, the state inside that result may still be NONE even though onFailure is called. The callers of finish() use NONE, SENDING_FAILED and TIMEOUT, and neither of the last two describes a broken interceptor. Passing one of them would send a reader looking at the network, so I leave the state alone and say so in the method's Javadoc.

I also do not want to swallow the exception after telling the listener. A broken interceptor is a programming error, and today it does at least surface in the thread that completes the call. So finish() still throws, only with a message that identifies the interceptor and the request. The type becomes IllegalStateException whatever was thrown originally. Code that catches a specific runtime exception around finish() would notice this, though I think such code is unlikely; it is worth a quick check of the callers.

The callback may itself throw while it is being told about the failure. In that case I attach its exception to the interceptor failure with addSuppressed, because the interceptor is the root problem and should stay on top. I catch only RuntimeException. An Error still passes straight through without a notification, since running more application code after something like an OutOfMemoryError is a poor idea.

Setting finished moves to directly behind the guard. The method is synchronized, so other threads calling finish() cannot tell the difference on a normal run, but the flag now holds whatever an interceptor or the callback does. It also means that a nested finish() on the same thread, which the lock would let in, returns at once and does not start a second walk.

The call is also the Runnable scheduled as its own timeout, and the timer ends it with TIMEOUT, so an exception from finish() can travel out through super.run(). On the main thread run() has called Tracer.begin by then, and the matching Tracer.end is skipped when super.run() throws. Since finish() throws by design in the broken case, the end call belongs in a finally block. A run that does not throw traces exactly as before.

Tests should pin down a throwing interceptor in the middle of three: one onFailure, no onSuccess, index 0 untouched, the class name and request id in the message, the cause kept, and a second finish() doing nothing. The same checks apply to a null state and a null result. With a null listener the exception must still come out, and with a listener that throws from onFailure its exception must appear among the suppressed ones. A healthy chain should still reach the callback exactly once.

@@ -2,8 +2,8 @@
  * Represents one request in flight. CallStartTask runs it through the interceptors and sends it. A
  * response, a send failure, a connection failure or the timeout then ends it through finish(),
  * which hands the result back through the same interceptors in reverse before notifying the
- * callback. As a Runnable scheduled by CallStartTask, the call also serves as its own timeout
- * through OkTcpTimer.
+ * callback. An interceptor that breaks on the way back ends the call as a failure. As a Runnable
+ * scheduled by CallStartTask, the call also serves as its own timeout through OkTcpTimer.
  */
 package com.ixtefen.oktcp.internal;
 
@@ -37,9 +37,14 @@
      * sent.
      */
     public OkTcpRequest request;
+    /**
+     * Set as soon as the first completion is accepted, before the interceptors and the callback
+     * run, so it holds even when one of them throws.
+     */
     public boolean finished = false;
     /**
-     * May stay null, in which case finish() still runs the interceptors but reports to no one.
+     * May stay null, in which case finish() still runs the interceptors but reports to no one; a
+     * broken interceptor then shows only in the exception that finish() throws.
      */
     public OkTcpCallback listener;
 
@@ -60,11 +65,18 @@
     /**
      * Synchronized together with the finished flag, so only the first completion takes effect; for
      * example, a timeout that fires after the response has arrived returns here at once.
+     *
+     * <p>If an interceptor throws or returns no result, the remaining ones are skipped and the
+     * listener gets onFailure with the last usable result. The state of that result may still be
+     * NONE, because the exchange itself can have succeeded.
+     *
+     * @throws IllegalStateException if an interceptor broke, after the listener has been told
      */
     public synchronized void finish(TcpRequest request, TcpErrorType error) {
         if (finished) {
             return;
         }
+        finished = true;
         // After removal, later events with this id fall to the push interceptors in onReceived, or
         // are ignored by onSendFailed.
         dispatcher.calls.remove(request.getRequestId());
@@ -77,9 +89,16 @@
         // Walks backwards so the last forward interceptor sees the response first: with three
         // interceptors the order is 2, 1, 0, and each gets the chain its forward step produced.
         for (int i = size; i >= 0; i--) {
-            ChainRequest chain = chains.get(i);
-            state.chainRequest = chain;
-            state = interceptors.get(i).interceptResponse(state);
+            OkTcpInterceptor interceptor = interceptors.get(i);
+            try {
+                state.chainRequest = chains.get(i);
+                state = interceptor.interceptResponse(state);
+            } catch (RuntimeException e) {
+                throw interceptorFailed(interceptor, "failed", request, result, e);
+            }
+            if (state == null || state.result == null) {
+                throw interceptorFailed(interceptor, "returned no result", request, result, null);
+            }
             result = state.result;
         }
 
@@ -94,7 +113,31 @@
                 listener.onFailure(this.request, result);
             }
         }
-        finished = true;
+    }
+
+    /**
+     * Reports a broken interceptor to the listener and returns the exception for finish() to throw.
+     * The cause is null when the interceptor returned nothing usable instead of throwing.
+     */
+    private IllegalStateException interceptorFailed(
+            OkTcpInterceptor interceptor,
+            String problem,
+            TcpRequest request,
+            PackStatusChecker result,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Interceptor " + interceptor.getClass().getName() + " " + problem
+                        + " for request " + request.getRequestId(),
+                cause);
+        if (listener != null) {
+            try {
+                listener.onFailure(this.request, result);
+            } catch (RuntimeException e) {
+                // The interceptor is the root problem, so it must not be hidden by the callback.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -104,9 +147,13 @@
             Tracer.begin("run", "com/ixtefen/oktcp/internal/Call", "runnable");
 
         }
-        super.run();
-        if (TSK_ENABLED) {
-            Tracer.end("run", "com/ixtefen/oktcp/internal/Call", "runnable");
+        try {
+            super.run();
+        } finally {
+            // finish() throws when an interceptor breaks; the trace section must still be closed.
+            if (TSK_ENABLED) {
+                Tracer.end("run", "com/ixtefen/oktcp/internal/Call", "runnable");
+            }
         }
     }
 }
